The file name taken from a media URL is wrong whenever the query string contains a slash, as in …/video.mp4?next=/b/c.ts. The main activity uses this name as the title, so it shows c.ts, or nothing at all. The name should come from the URL path alone.

getFileNameFromUrl calls URL.getFile(), which returns the path together with the query string. It then looks for the last '/' in that whole string and only afterwards cuts at '?' and '#'. The cut happens too late. If a slash appears inside the query, lastIndexOf('/') lands inside the query, and the "file name" is whatever follows it. Query parameters holding paths or nested URLs are common for streaming links, so this is not far-fetched. The '#' split also does nothing useful: URL keeps the fragment out of getFile(), so a '#' never reaches that string.

One option is to reorder the steps: strip the query first, then search for the slash. But URL already separates these parts, and getPath() returns exactly the path without the query or fragment. Using getPath() removes the need for both split calls, so the '?' and '#' handling disappears rather than being moved. The javadoc describes stripping after ? or #, so I will reword it to say that the query and fragment are ignored. I will also add the slash-in-query example.

Here are two examples with host h. For http://h/a/video.mp4?x=1, the current code takes getFile() "/a/video.mp4?x=1", then "video.mp4?x=1", then "video.mp4". The new code takes getPath() "/a/video.mp4" and gives "video.mp4", so the result is unchanged. For http://h/a/video.mp4?next=/b/c.ts, the current code returns "c.ts", and the new code returns "video.mp4". A link ending in ?u=http://x/ currently yields an empty string; with the fix it yields the real file name.

For edge cases, a path without a slash is still kept whole, since lastIndexOf returns -1 and substring(0) takes everything. A URL with no path, like http://h?x=/a, now gives an empty string instead of "a", which is more honest. Malformed URLs still throw inside the try and return null. Tests should cover a slash in the query, a fragment, a plain path, and a malformed URL.

@@ -16,21 +16,18 @@
     private static final String FORMAT_MINUTE = "%02d:%02d";
 
     /**
-     * Takes the last path segment, then strips anything after ? or #. For example, the path
-     * /a/video.mp4?x=1 gives video.mp4. A path with no slash is kept whole, and a malformed URL
-     * returns null.
+     * Takes the last segment of the URL path, ignoring any query string or fragment. For example,
+     * /a/video.mp4?x=1 gives video.mp4, and /a/video.mp4?next=/b/c.ts still gives video.mp4. A
+     * path with no slash is kept whole, and a malformed URL returns null.
      */
     public static String getFileNameFromUrl(String url) {
         try {
             URL resource = new URL(url);
-            String path = resource.getFile();
+            // getPath() leaves out the query and fragment, so a slash inside them cannot be taken
+            // for the last path separator.
+            String path = resource.getPath();
             int index = path.lastIndexOf('/');
-            String afterSlash = path.substring(index + 1);
-            // Also ignore get parameters
-            afterSlash = afterSlash.split("\\?")[0];
-            // Ignore hash
-            afterSlash = afterSlash.split("#")[0];
-            return afterSlash;
+            return path.substring(index + 1);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
